The VIP tests only follow a user on the way up: a fresh account pays, or is made VIP, and later expires. Nothing checks what happens after that. A lapsed VIP who pays, hits the table limit, or renews is never exercised. An extended expiry date never has to reach the settings screen. The cancelled pay result never has its back button checked. Failed and cancelled results never show whether the open user screen follows. Renewal and lapse are exactly where a stale cached VIP state would go unnoticed, so these paths need coverage alongside the existing ones.

The test class drives VIP handling from the server side. Each test logs in a user and opens the user screen; the pay and status tests then move the server's VIP expiry with `server.setVip` and wait with `await` until the screens reflect it. The cached state lives in preferences under `isvip`. The tests show three values for it: "0" for a fresh ordinary user, "v" for a valid VIP, and "-v" once the expiry has passed, as in the `1000L` case of `vipStatusShownInUserScreenAndSettings`. Every existing case starts from either "0" or "v" and moves once. No case goes from "-v" back to "v", and none keeps "v" while the date changes. Those are the states where a cached value could stay stale, so they are the gap I want to close.

The pay result tests have smaller holes of the same kind. `paidResultWaitsThenShowsVip` asserts that `btback` is `View.GONE` while waiting, and its comment says the button is hidden "until then". After success, though, it only clicks the button and never checks that it came back. `failedAndCancelledPayResults` says in its comment that -1 and -2 each keep the back button visible, but it asserts that only for the failed screen. It also throws away the `UserActivity` returned by `tables(0)`. That means the claim made in the paid test, that the pay result updates the open user screen once VIP arrives, is never checked for the failed and cancelled paths, even though those screens keep polling too. These are sharpenings of checks the comments already promise, so I add them: `View.VISIBLE` after success in the paid test, `View.VISIBLE` for the cancelled screen, and `vipyonghu` on the user screen once both failed and cancelled results reach "已成功".

The first new case is a paid result for a lapsed VIP. I log in "lapsed" and set the expiry to `1000L` before opening the user screen. Then I await `isvip` equal to "-v", which proves the screen loaded the lapsed state. After that I build `WXPayEntryActivity` with `payResponse(0)`. Under the current tests such a user is never paid for. I expect the same waiting text, "正在升级VIP，请稍后。。。", with the back button gone, because an expiry in 1970 must not count as the upgrade. Once the server gets an expiry one day ahead, the screen should reach "已成功升级VIP", the user screen should show `vipyonghu`, and the back button should be visible again. If the polling wrongly treats any recorded expiry as VIP, this test catches it. The existing tests cannot, because their users have no expiry at all.

I also considered a paid result for a user who is already VIP. I don't know whether the polling compares against the previous expiry or only asks whether the user is VIP now. Either answer is defensible, so pinning one down would be guessing. The lapsed case has a clear expected outcome from what the file already shows, namely that the `1000L` expiry means an ordinary user.

The second new case is the upgrade dialog for a lapsed VIP at the limit. The WeChat dialog test adds two tables through `addtable.action` and notes that two tables reach the ordinary limit of 2. It then waits for prices 29000 and 2900 and for `isvip` "0" before clicking `lladdtable`. For "wxold" I do the same, but set the expiry to `1000L` first and await "-v" instead of "0". A lapsed VIP shows `putongyonghu` in the existing status test, so it should hit the same limit and get the same message. That message ends with "\n月VIP卡价格为29元（31天）\n年VIP卡价格为290元（366天）". The positive button should then place the order "Nybg_wxold". If the add-table click only compares `isvip` against "0", a lapsed VIP would skip the dialog entirely, and this case guards against that.

The prices are static on `MyWXPayUtils`, and the WeChat test ends by setting `njiage` to 0. I therefore await the prices again rather than assuming them. The user screen that `tables(2)` opens is what fetches them, as the existing test's await after `tables(2)` shows, so a new screen should refetch.

The remaining gaps sit inside `vipStatusShownInUserScreenAndSettings`, since it already holds the `ActivityController` whose pause and resume make the screen refresh. The first gap is an extension while VIP. With `until` one day ahead, settings show `setviptips` plus `until` formatted as "yyyy-MM-dd HH:mm". I then move the server to `until + 86400000L` and pause and resume once to start the fetch.

Here `isvip` stays "v", so the existing pattern of awaiting a preference change does not work. Instead I await the settings text itself, until it equals `setviptips` plus the formatted later date. Building a settings screen inside the await condition is a little heavy, but it is the only observable that changes. The user screen must still read `vipyonghu`.

As a worked example, say the test starts at 10:00 on some day. Today the settings line shows the following day at 10:00 and nothing further is checked. With the extension, the awaited line must show 10:00 on the day after that.

The second gap is renewal after expiry, placed after the existing check of `setvipguoqitips` plus the formatted `1000L` date. I set the expiry to two days ahead. Then I follow the same two-step rhythm the file already uses for the expiry step: one pause and resume to start the fetch, an await until `isvip` is "v" again, and a second pause and resume to redraw. After that, the user screen must show `vipyonghu` again. Settings must show `setviptips`, not `setvipguoqitips`, with the renewed date. Under the current lines the test ends at "-v", so a cache that never left the expired state would pass unnoticed.

Since the settings screen is now read four times in one test, I pull the read into a small helper next to `payResponse`. It builds and sets up `SetActivity` and returns what `tvviptips` shows. The two existing assertions switch to the helper and compare against exactly the same expected strings, so neither check is loosened. The helper also keeps the await condition for the extended date readable.

On edge cases, a day added to `until` could cross midnight or a month boundary. That is harmless because both sides of the comparison go through `DataUtils.getTimeFormat` with the same pattern. The renewed expiry is computed from `System.currentTimeMillis()` rather than from `until`. That keeps it clearly in the future even though the test has spent time awaiting.

User names "lapsed" and "wxold" are new. That keeps the `ybg_` accounts apart from the other tests' users and their orders, so the order assertion "Nybg_wxold" cannot be satisfied by another test's click. The `ishuaweipay` flag is untouched by the new cases, and the Huawei test keeps its own reset.

What the new tests pin down, taken together, is that VIP is judged by whether the server's expiry is still in the future, not by whether a user has ever paid. It covers all four visible surfaces: the pay result text and back button, the user screen label, the settings expiry line, and the add-table dialog. All of them but the add-table dialog are checked in both directions across that boundary.

@@ -55,6 +55,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** The VIP line a freshly opened settings screen shows for the current user. */
+    String vipTips() {
+        return shown(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.tvviptips);
+    }
+
     @Test
     public void paidResultWaitsThenShowsVip() {
         loggedIn("payer");
@@ -70,6 +75,8 @@
         server.setVip("ybg_payer", System.currentTimeMillis() + 86400000L);
         await(() -> shown(pay, R.id.tvpayresult).startsWith("已成功升级VIP"));
         assertEquals(str(R.string.vipyonghu), shown(user, R.id.tvyonghuinfo));
+        // With VIP in place the back button is shown again.
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btback).getVisibility());
         click(pay, R.id.btback);
         assertTrue(pay.isFinishing());
     }
@@ -77,7 +84,7 @@
     @Test
     public void failedAndCancelledPayResults() {
         loggedIn("nopay");
-        tables(0);
+        UserActivity user = tables(0);
         WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(-1)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // -1 shows the failure text and -2 the cancel text, each with the back button visible.
@@ -86,9 +93,29 @@
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(-2)).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("用户取消支付，请返回程序主界面。", shown(cancelled, R.id.tvpayresult));
-        // both still poll the server, and end once it says VIP
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btback).getVisibility());
+        // both still poll the server, and end once it says VIP; the open user screen follows too
         server.setVip("ybg_nopay", System.currentTimeMillis() + 86400000L);
         await(() -> shown(failed, R.id.tvpayresult).startsWith("已成功") && shown(cancelled, R.id.tvpayresult).startsWith("已成功"));
+        assertEquals(str(R.string.vipyonghu), shown(user, R.id.tvyonghuinfo));
+    }
+
+    @Test
+    public void paidResultAfterExpiryWaitsForRenewal() {
+        loggedIn("lapsed");
+        // An expiry 1000 ms after the epoch is long past, so the user counts as ordinary again.
+        server.setVip("ybg_lapsed", 1000L);
+        UserActivity user = tables(0);
+        await(() -> DataUtils.getdata("isvip", app).equals("-v"));
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(0)).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The lapsed expiry is not taken for the paid upgrade, so the screen still waits.
+        assertEquals("正在升级VIP，请稍后。。。", shown(pay, R.id.tvpayresult));
+        assertEquals(View.GONE, pay.findViewById(R.id.btback).getVisibility());
+        server.setVip("ybg_lapsed", System.currentTimeMillis() + 86400000L);
+        await(() -> shown(pay, R.id.tvpayresult).startsWith("已成功升级VIP"));
+        assertEquals(str(R.string.vipyonghu), shown(user, R.id.tvyonghuinfo));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btback).getVisibility());
     }
 
     @Test
@@ -124,6 +151,23 @@
     }
 
     @Test
+    public void lapsedVipAtLimitGetsPayDialog() {
+        loggedIn("wxold");
+        call("addtable.action?uname0=wxold&tname=t1&cnames=a");
+        call("addtable.action?uname0=wxold&tname=t2&cnames=a");
+        // A lapsed VIP is back to the ordinary limit of 2, so a third table again needs the pay
+        // dialog.
+        server.setVip("ybg_wxold", 1000L);
+        UserActivity user = tables(2);
+        await(() -> MyWXPayUtils.njiage == 29000 && MyWXPayUtils.yjiage == 2900
+                && DataUtils.getdata("isvip", app).equals("-v"));
+        String message = tipOf(() -> click(user, R.id.lladdtable));
+        assertTrue(message, message.endsWith("\n月VIP卡价格为29元（31天）\n年VIP卡价格为290元（366天）"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> server.orders().contains("Nybg_wxold"));
+    }
+
+    @Test
     public void vipStatusShownInUserScreenAndSettings() {
         loggedIn("vee");
         long until = System.currentTimeMillis() + 86400000L;
@@ -136,8 +180,16 @@
         user.pause().resume();
         assertEquals(str(R.string.vipyonghu), shown(user.get(), R.id.tvyonghuinfo));
         String day = DataUtils.getTimeFormat(until, "yyyy-MM-dd HH:mm");
-        assertEquals(str(R.string.setviptips) + day,
-                shown(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.tvviptips));
+        assertEquals(str(R.string.setviptips) + day, vipTips());
+
+        // Extending a running VIP keeps isvip at v, so the settings screen is watched until the
+        // refreshed expiry reaches it.
+        long later = until + 86400000L;
+        server.setVip("ybg_vee", later);
+        user.pause().resume();
+        String laterDay = DataUtils.getTimeFormat(later, "yyyy-MM-dd HH:mm");
+        await(() -> vipTips().equals(str(R.string.setviptips) + laterDay));
+        assertEquals(str(R.string.vipyonghu), shown(user.get(), R.id.tvyonghuinfo));
 
         // An expiry 1000 ms after the epoch lies in the past, so the next refresh stores -v and
         // the screen shows an ordinary user.
@@ -147,8 +199,16 @@
         // The first resume starts the fetch and this one redraws with its result.
         user.pause().resume();
         assertEquals(str(R.string.putongyonghu), shown(user.get(), R.id.tvyonghuinfo));
-        assertEquals(str(R.string.setvipguoqitips) + DataUtils.getTimeFormat(1000L, "yyyy-MM-dd HH:mm"),
-                shown(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.tvviptips));
+        assertEquals(str(R.string.setvipguoqitips) + DataUtils.getTimeFormat(1000L, "yyyy-MM-dd HH:mm"), vipTips());
+
+        // Renewing after expiry makes the user VIP again, and settings show the new expiry.
+        long renewed = System.currentTimeMillis() + 2 * 86400000L;
+        server.setVip("ybg_vee", renewed);
+        user.pause().resume();
+        await(() -> DataUtils.getdata("isvip", app).equals("v"));
+        user.pause().resume();
+        assertEquals(str(R.string.vipyonghu), shown(user.get(), R.id.tvyonghuinfo));
+        assertEquals(str(R.string.setviptips) + DataUtils.getTimeFormat(renewed, "yyyy-MM-dd HH:mm"), vipTips());
     }
 
     @Test
